The home-screen test only follows the update dialog down the path where the user taps update and the APK is downloaded and installed. Nothing checks the other choice a user has. Closing the dialog straight away should start no download and hand nothing to the installer, and the home screen should then show the day's text. That dismissal path needs its own test case.

Today the single test signs up and allows package installs. It then checks the version label against the backend and taps updateText. After a three second wait it asserts the progress bar reads 100, the label reads 立即安装, the first downloaded file matches the bytes at linkUrl, and the last entry in phone.system names the APK MIME type. Only after all that does it tap closeIcon, so the close button is used on a dialog whose download has already finished. A dialog that began downloading the moment it was dismissed would pass every assertion in the file, and so would one that opened the installer as it closed.

I want a second test method that repeats the same setup: sign up, confirm MainActivity is on top, allow installs, and check versionText against the backend. That last check proves the dialog is really showing. The test then taps closeIcon first and waits the same 3000 ms the update path is given. After that it asserts three things. The download folder is unchanged. No phone.system entry contains application/vnd.android.package-archive. The mood text equals the HOME_PAGE_CHICKEN_SOUP copywriter from the backend. I keep this out of the existing method because that method already spends its one dialog on the download path, and a Phone shows the dialog once.

The folder check needs care. FilePath.INSTANCE is a singleton, and the download directory may survive from the other test depending on JUnit's method order. So I don't assert that the folder is empty. I take a snapshot of its file names just before closing and compare it with a snapshot taken after the wait. A small private helper returns the names from File.list, sorted so the comparison does not depend on directory order. It returns an empty array when list gives null because the folder does not exist yet. Sorting needs java.util.Arrays, which is the only new import. For the installer check I use a stream with noneMatch over phone.system and keep the existing habit of printing phone.system.toString() as the failure message. I assume phone.system is a fresh list of strings for each Phone, which is probably so given how the existing test reads its last entry.

Two examples. If the folder does not exist before closing, both snapshots are empty arrays and the test passes, unless closing starts a download, in which case the second snapshot holds the APK's name and assertArrayEquals fails. If an earlier run left one APK there, both snapshots hold that one name and still match. Under the present code neither situation is checked at all.

The existing method stays exactly as it is, with no assertion dropped or loosened. The backend property set in backend() still applies to both methods, so the dialog appears in each.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import launcher.JobSteps;
 import launcher.Phone;
 import org.junit.BeforeClass;
@@ -92,4 +93,29 @@
         phone.act("back").act("tap:mFortuneImage");
         assertEquals(PullTodayFortuneActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+        Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        shadowOf(phone.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        JsonObject version = JobSteps.data("app/version.end?appVersion=" + phone.app.getPackageManager().getPackageInfo(phone.app.getPackageName(), 0).versionName);
+        assertEquals("V" + version.get("version").getAsString(), phone.text("versionText"));
+        // Closing the dialog straight away, then waiting as long as a download is given, must leave
+        // the download folder as it was and hand nothing to the installer.
+        String[] before = downloads();
+        phone.act("tap:closeIcon").act("wait:3000");
+        assertArrayEquals(before, downloads());
+        assertTrue(phone.system.toString(), phone.system.stream().noneMatch(entry -> entry.contains("application/vnd.android.package-archive")));
+        JsonObject text = JobSteps.data("copywriter/load/single.end?copywriterPosition=HOME_PAGE_CHICKEN_SOUP");
+        assertEquals(text.get("copywriter").getAsString(), phone.text("mood"));
+    }
+
+    /** The names in the download folder, sorted; empty when the folder does not exist yet. */
+    private static String[] downloads() {
+        String[] names = new File(FilePath.INSTANCE.getDownloadPath()).list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
 }
